The schema for the dynamic score calls its three fields "1", "2" and "3". Any format that labels values by field name therefore shows bare numbers, and data that says "bonuses" fails with a NumberFormatException. Offer a second shared schema, obtained through getNamedSchema, that uses the names id, bonuses and maluses, so that such output can be read and written by people. It should still accept the decimal names, so data labelled the old way stays readable. Whatever getSchema returns today must behave exactly as before, including its field names and the field numbers written.

The schema answers two questions about names. getFieldName turns a field number into text with Integer.toString, and getFieldNumber turns text back with Integer.parseInt. For the binary protobuf form this is harmless, because writeTo hands the output a number and a value, and the name plays no part in the call. It matters once the same schema serves a format that labels each value, because the only labels available there are digits.

Take bonuses as the example. Today getFieldName(2) gives "2", and getFieldNumber("2") gives 2, so the pair is consistent but says nothing to a reader. getFieldNumber("bonuses") goes straight to parseInt and throws NumberFormatException. Someone who writes a score by hand with sensible labels cannot have it read, and someone who inspects a labelled score has to know the numbering by heart.

The shortest remedy would be to make getFieldName return the real names for everybody. I don't want that. getSchema is what the score class uses for its byte array conversion, and the grading data schema passes it along for its list of dynamic scores. Those are binary paths as far as I know, but labelled data made with the numeric names may exist, and a silent switch would change what is produced for it. The names have to be something a caller asks for, so getSchema keeps returning DEFAULT_INSTANCE with its present names.

Another route is a separate schema class for the named form. It would have to repeat mergeFrom and writeTo, or inherit from a class that is final. The two forms differ in nothing but two small methods, so a flag on the instance fits better. A private constructor takes that flag, and a second shared instance is built with it set. Because declaring any constructor takes away the implicit one, I also keep a public one without arguments that gives the numeric names, so code that constructs the schema directly still compiles and gets the same thing.

Sharing mergeFrom works without further effort, because it passes this to readFieldNumber. An input that resolves labels through the schema it is given will ask the named instance when the named instance is reading. The switch then sees the same numbers 1 to 3 in either case. How a particular labelled input uses the schema is the library's business and still has to be checked with the format someone actually picks.

With the named instance, getFieldName(2) gives "bonuses" and getFieldNumber("bonuses") gives 2. getFieldNumber("2") also still gives 2, because a name that matches none of the three falls through to parseInt. That fallback lets the named schema read data labelled with digits. The reverse does not hold: the default schema still throws on "bonuses", since accepting it there would alter behaviour that nobody asked to change.

Unknown input needs a decision as well. For a label such as "score" I could return 0 from the named schema, but mergeFrom treats 0 as the end of input, so an input that passed it through would stop early and drop the remaining fields without a word. Leaving parseInt to throw NumberFormatException is the same strictness as now and is easier to notice. In the other direction, getFieldName(7) has no name to offer, so it gives "7" in both forms, which keeps it usable if something wants to label an unknown field.

The numbers deserve some care. At present 1, 2 and 3 stand as literals in both mergeFrom and writeTo, and the header comment warns that the two must change together. Naming the fields would put the same literals into two more methods, and a mismatch there would attach the wrong label to a value without failing. I therefore give each number one constant and use it in all four methods. They are compile-time constants, so they work as case labels, and their values equal today's literals, which leaves the protobuf output as it is. The header comment then has to say where the numbers live, and only the wire types remain a matter of keeping two methods in step.

One limit is worth knowing. The grading data schema uses getSchema for its nested scores, so a labelled grading document would keep numeric names inside each score. Changing that belongs to the grading schema and would need the same opt-in there, so I leave it alone.

Tests should pin both instances. For the default one, getFieldName gives "1", "2" and "3", and getFieldNumber("bonuses") throws. For the named one, each of the three names maps to its number and back, "3" still gives 3, "score" throws NumberFormatException and getFieldName(7) gives "7". A last case should serialise one score to protobuf through each schema and compare the bytes, with one field left null, since the names must never leak into the binary form.

@@ -2,7 +2,9 @@
  * Protostuff schema for Edf2DynamicScore: one shared instance, returned by getSchema, tells
  * ProtobufIOUtil how to create the message and how to read and write its three fields. writeTo
  * emits id as enum field 1 and bonuses and maluses as uint32 fields 2 and 3, and mergeFrom maps
- * the same numbers back. Both methods must change together whenever a field number or wire type
+ * the same numbers back. A second shared instance, returned by getNamedSchema, differs only in its
+ * field names: id, bonuses and maluses instead of the decimal numbers. The field numbers are set
+ * once, in the FIELD constants; writeTo and mergeFrom must change together whenever a wire type
  * changes.
  */
 package com.norsalin.tp.proto.edf2;
@@ -16,11 +18,38 @@
 public final class Edf2DynamicScoreProto extends Edf2DynamicScore implements Schema
 {
 
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_BONUSES = 2;
+  private static final int FIELD_MALUSES = 3;
+
+  private static final String NAME_ID = "id";
+  private static final String NAME_BONUSES = "bonuses";
+  private static final String NAME_MALUSES = "maluses";
+
   static final Edf2DynamicScoreProto DEFAULT_INSTANCE = new Edf2DynamicScoreProto();
+  static final Edf2DynamicScoreProto NAMED_INSTANCE = new Edf2DynamicScoreProto(true);
+
+  private final boolean named;
+
+  public Edf2DynamicScoreProto()
+  {
+    this(false);
+  }
+
+  private Edf2DynamicScoreProto(boolean named)
+  {
+    this.named = named;
+  }
 
   public static Schema getSchema()
   {
     return DEFAULT_INSTANCE;
+  }
+
+  // For formats that label values by field name; the protobuf bytes are the same as with getSchema.
+  public static Schema getNamedSchema()
+  {
+    return NAMED_INSTANCE;
   }
 
   public Object newMessage()
@@ -61,13 +90,13 @@
       {
       case 0:
         return;
-      case 1:
+      case FIELD_ID:
         message.setId(new Integer(input.readEnum()));
         break;
-      case 2:
+      case FIELD_BONUSES:
         message.setBonuses(new Integer(input.readUInt32()));
         break;
-      case 3:
+      case FIELD_MALUSES:
         message.setMaluses(new Integer(input.readUInt32()));
         break;
       default:
@@ -83,22 +112,46 @@
     // Null fields are not written, so an unset value comes back as null after a round trip; the
     // false flag marks each field as not repeated.
     if (message.getId() != null)
-      output.writeEnum(1, message.getId(), false);
+      output.writeEnum(FIELD_ID, message.getId(), false);
     if (message.getBonuses() != null)
-      output.writeUInt32(2, message.getBonuses(), false);
+      output.writeUInt32(FIELD_BONUSES, message.getBonuses(), false);
     if (message.getMaluses() != null)
-      output.writeUInt32(3, message.getMaluses(), false);
+      output.writeUInt32(FIELD_MALUSES, message.getMaluses(), false);
   }
 
   public String getFieldName(int number)
   {
-    // Field names are just the decimal numbers, e.g. 2 maps to "2" and back; a non-numeric name
-    // makes parseInt throw NumberFormatException.
+    // In the default schema field names are just the decimal numbers, e.g. 2 maps to "2" and back.
+    // The named schema uses the number only for fields it does not know.
+    if (named)
+    {
+      switch (number)
+      {
+      case FIELD_ID:
+        return NAME_ID;
+      case FIELD_BONUSES:
+        return NAME_BONUSES;
+      case FIELD_MALUSES:
+        return NAME_MALUSES;
+      default:
+        break;
+      }
+    }
     return Integer.toString(number);
   }
 
   public int getFieldNumber(String name)
   {
+    if (named)
+    {
+      if (NAME_ID.equals(name))
+        return FIELD_ID;
+      if (NAME_BONUSES.equals(name))
+        return FIELD_BONUSES;
+      if (NAME_MALUSES.equals(name))
+        return FIELD_MALUSES;
+    }
+    // Both schemas accept decimal names; any other name makes parseInt throw NumberFormatException.
     return Integer.parseInt(name);
   }
 }
